The RGB to YCbCr converter accepts packed byte data that does not hold whole pixels. When both arrays have the same length but it is not a multiple of three, conversion starts, then dies with a raw array index error, leaving the output half filled. The int variant has a similar gap: for very large pixel counts its output size overflows and a raw array error comes out. Such sizes should be refused up front with the JpegException already used for mismatched lengths, with the output untouched. Valid input must convert exactly as today, and the mismatch message must stay.

The converter handles packed RGB and packed YCbCr at three bytes per pixel. The comment in convertBytes states the rule in two halves: input and output must be the same length, and each must be three bytes per pixel. The code enforces only the first half. It compares src.length with dst.length and throws a JpegException when they differ, but it never asks whether that shared length consists of whole pixels.

The cause of the failure is in how the loop advances. It runs while i is below src.length and steps by three, yet each pass reads src[i + 0], src[i + 1] and src[i + 2]. The condition protects only the first of those reads. With a length that is a multiple of three, the other two are safe as well. With any other length, the last pass begins inside the array and runs off its end.

Take src and dst of four bytes each. The lengths match, so today's check passes. The first pass covers indexes 0 to 2. The second starts with i at 3, reads src[3] for red, and then fails on src[4] with an ArrayIndexOutOfBoundsException. A length of five gets one read further and fails on src[5]. Since convertBytes returns nothing and advances its output position k in that same loop, the first pixel is already in dst by then. If a caller passes one array as both arguments, its data ends up partly RGB and partly YCbCr, which is worse than a plain failure because it cannot be retried.

The new check runs before the loop and settles both halves of the rule. For four bytes, 4 % 3 is 1, so the caller gets a JpegException saying that 4 bytes leave 1 over after the last whole pixel, and dst has not been touched. For six bytes the remainder is 0 and the loop makes its two passes as it does now. An empty pair of arrays also has remainder 0, so it still passes and the loop does not run. The comparison of the two lengths comes first and keeps its text, "Cannot convert colors.", so anyone who sees that failure today sees the same one afterwards.

I considered tightening the loop condition so that it stops at the last whole pixel. That would remove the exception, but it would leave one or two trailing bytes unconverted with no sign that anything is wrong. A length with a remainder most likely means the caller has cut a buffer in the wrong place or has a different pixel layout in hand, and quietly producing colours from such data hides the mistake. The method already treats an unsuitable length as an error, so refusing the other unsuitable lengths fits what is there.

convertInts has the same kind of weakness on the size it computes. It allocates ints.length * 3 bytes in int arithmetic with no check. The largest count that works is Integer.MAX_VALUE / 3, which is 715827882, giving 2147483646. One pixel more wraps to -2147483647 and ends in a NegativeArraySizeException. At 1431655766 pixels the product wraps all the way round to 2, so a tiny array is allocated and the conversion cannot fit even one pixel into it. Inputs like these are rare, but an int array of that length is legal in Java, and the resulting error says nothing about colours or pixels.

For that path I compare the count with the limit before multiplying. Math.multiplyExact would detect the overflow too, but it throws an ArithmeticException, and the aim is that a caller deals with one exception type for sizes this converter cannot handle. Just under the limit, the virtual machine may still refuse the allocation for lack of memory or because of its own array limit. That is a matter of resources and not of a wrong calculation, so I leave it alone.

Both checks become small private static helpers next to the other static helpers, and the pixel size gets a name, because the remainder test, the multiplication, the limit and the loop step all have to agree on it. The constants and helpers are private, so nothing is added for subclasses to depend on. The comments that describe the length rule need to say what is now enforced, including that the output is left alone on failure.

ColorConverter2 creates this class with a pixel sink, and the constructor keeps its signature, so that use compiles and behaves as before. It is probably also the base class that hands over the arrays. It still has to be checked whether anything there catches an index error from a partial pixel on purpose; that seems unlikely, given that the output is left half done.

A test should pin down lengths 0, 3 and 6 as accepted, and 4 and 5 as refused with a JpegException, with dst filled with a marker value beforehand and compared afterwards. It should also pass src of 3 and dst of 6 and expect the unchanged message. The overflow limit is awkward to test through convertInts because it needs an input array of nearly three gigabytes, so I would check that boundary by arithmetic and cover the int path with ordinary small arrays, expecting three output bytes per pixel.

@@ -1,6 +1,9 @@
 /*
  * Converts RGB pixels to YCbCr, three bytes per pixel, using a shared table of 16.16 fixed-point
  * products. Each output channel is the sum of three table entries shifted right by 16.
+ *
+ * Only whole pixels are converted: a size that cannot be handled is refused with a JpegException
+ * before any output is written.
  */
 package com.belvovio.viewer.internal.color.convert;
 
@@ -14,6 +17,12 @@
      * Built once when the class loads and shared by every instance and by any subclass.
      */
     protected static final int[] lookupTable = buildLookupTable();
+
+    // Packed RGB and packed YCbCr both take three bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 3;
+
+    // The largest pixel count whose packed length still fits an int.
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
 
     public YcbcrLookupConverter(PixelSink target) {
         this.target = target;
@@ -43,19 +52,49 @@
         return res;
     }
 
+    /**
+     * Checks that both packed arrays hold the same whole number of pixels, so that a conversion
+     * either runs to its end or does not start.
+     */
+    private static void checkPackedLengths(int srcLength, int dstLength) {
+        if (srcLength != dstLength)
+            throw new JpegException("Cannot convert colors.");
+
+        int rest = srcLength % BYTES_PER_PIXEL;
+
+        if (rest != 0)
+            throw new JpegException("Cannot convert colors: " + srcLength + " bytes leave " + rest
+                    + " over after the last whole pixel.");
+    }
+
+    /**
+     * Returns the number of bytes that the given number of pixels takes when packed.
+     */
+    private static int packedLength(int pixelCount) {
+        // Compared before multiplying, since the product would wrap around.
+        if (pixelCount > MAX_PIXELS)
+            throw new JpegException("Cannot convert colors: " + pixelCount
+                    + " pixels do not fit into one byte array.");
+
+        return pixelCount * BYTES_PER_PIXEL;
+    }
+
     private static int toFixed(double value) {
         return TypeUtil.toInt(value * 65536 + 0.5, 14);
     }
 
+    /**
+     * Converts packed RGB to packed YCbCr. Both arrays must have the same length, and it must be a
+     * multiple of three; otherwise a JpegException is thrown and dst is left as it was.
+     */
     @Override
     protected void convertBytes(byte[] src, byte[] dst) {
-        // Input and output must be the same length, three bytes per pixel each.
-        if (src.length != dst.length)
-            throw new JpegException("Cannot convert colors.");
+        checkPackedLengths(src.length, dst.length);
 
         int k = 0;
 
-        for (int i = 0; i < src.length; i += 3) {
+        // The length is a multiple of the step, so i + 2 always stays inside src.
+        for (int i = 0; i < src.length; i += BYTES_PER_PIXEL) {
             int r = src[i + 0] & 0xFF;
             int g = src[i + 1] & 0xFF;
             int b = src[i + 2] & 0xFF;
@@ -68,9 +107,13 @@
         }
     }
 
+    /**
+     * Converts one int per pixel to packed YCbCr. Throws a JpegException when the packed result
+     * would be too long for a byte array.
+     */
     @Override
     protected byte[] convertInts(int[] ints) {
-        byte[] res = new byte[ints.length * 3];
+        byte[] res = new byte[packedLength(ints.length)];
 
         int j = 0;
 
